Every time the live scroll row receives its entries, all of its cells are redrawn, even if only one date changed or one entry was added. Each redraw hands every picture its url again, which is wasted work and can make the row flicker. Refreshing a row should touch only the cells that differ, and a changed date should leave its picture alone. Cells that stay should keep their place, so arrivals and departures may now animate. Switching to an unrelated row, filling an empty one or clearing it should still redraw everything at once.

The cause sits in setItems. It clears the adapter's own list, refills it from the argument and then calls notifyDataSetChanged without condition. That call tells the RecyclerView nothing about what moved, stayed or changed, so every visible cell is treated as stale and bound again. Binding calls holder.mImage.setUrl(item.url) first, so an unchanged picture gets its url set again. Whether the image view skips a repeated url is something I can't assume; probably at least some of those calls restart a load or briefly blank the picture.

Take a row holding ("u1", "Mon") and ("u2", "Tue") that is refreshed with ("u1", "Mon") and ("u2", "Wed"). Today both cells are bound again, so setUrl runs for u1 and u2 although neither picture is different. What I want is that the u1 cell is not touched at all, while the u2 cell only gets "Wed" as its text and has its visibility worked out again. The image and the play icon have no reason to take part.

RecyclerView already ships the tool for this. DiffUtil compares an old and a new list and sends out precise insert, remove, move and change notifications, and the file already depends on that library. Comparing position by position by hand would be shorter, but one entry added at the front would make every later position look changed, which is the very case where most pictures could be kept. Stable ids are no better, since an entry carries only a url, a date and a play icon flag, and any numeric id derived from those could collide.

The first decision is what makes two entries the same cell. The url is the obvious key, but the row has two forms, plain image and playable item, and the same url could appear in both. I therefore count cells as the same only if url and showPlayIcon both match. A change of form then becomes a removal plus an insertion and gets a full bind, and the only thing left to differ between matching cells is the date. That keeps the partial update honest: it never has to think about the play icon.

For that partial update I use a change payload. When the callback reports PAYLOAD_DATE, the three-argument onBindViewHolder goes straight to bindDate and leaves the image and the click handling as they are. With no payload, or with a null entry, it passes to super, which runs the ordinary bind. A payload also lets the default item animator reuse the same holder instead of cross-fading two copies, so the picture does not blink when only its caption changes. The text and visibility rule for the date moves into bindDate unchanged, so both paths share one rule: going from "Tue" to "" hides the label in either path.

There is a trap in how the list is refilled. The adapter keeps one list and overwrites it in place, while DiffUtil asks for change payloads during dispatch, after the comparison has finished. If the callback held the live list as its old side, it would be reading new entries under old positions by then. So setItems copies the current entries before it clears anything, and the callback works on that copy and the refilled list. The copy is shallow and short-lived, which is cheap for a row like this.

The public, mutable fields of ScrollItemData need care as well. If somebody changes an entry in place and hands in the same object again, old and new are one instance and no comparison can reveal the difference. Today's full redraw would show the new value. To keep that working, the callback never reports an identical instance as unchanged, and it gives no payload for it, so the cell gets a full bind. The callers I know of build fresh entries for each refresh, so they get the full benefit and this rule costs them nothing.

Not every call to setItems is a refresh of the same row. The view that owns the adapter fills it from either images or videos, and it is probably reused for different content as its surroundings scroll. Animating one row into a completely different one would look wrong, and it would save nothing because no picture carries over. So hasSharedCell looks for at least one common cell, and without one setItems falls back to notifyDataSetChanged. This also covers an empty row being filled and a null or empty argument clearing it, both of which stay exactly as they are now.

Keeping cells in place has a visible consequence that I accept on purpose. If ("u3", "Thu") arrives in front of u1 and u2, today all cells are redrawn by position. With the new lines the RecyclerView hears of one insertion at position 0, binds only that cell when it is needed, and tends to stay anchored on the cell the viewer was looking at. The newcomer may thus sit just before the visible part until someone scrolls back. For a refresh, holding still seems better than shifting the pictures under a finger.

A cell that is no longer rebound also keeps the click listener from its earlier bind. That is safe only if the position stored as a tag is looked up when the click happens and not fixed at bind time, which deserves a check, because u1 has moved from 0 to 1 in the example above.

Null entries and repeated urls need to survive the comparison. A null entry matches only another null, and the content check tests identity before it touches a date, so two nulls never lead to a dereference. Repeated urls are fine for DiffUtil, which pairs each old cell with at most one new one. The comparison runs on the calling thread, and the shared-cell search is quadratic at worst; for a short strip of thumbnails neither justifies background work.

Tests should register an adapter data observer and pin the notifications. A changed date gives one item change at position 1 with a payload, an entry added in front gives one insertion at 0, and identical fresh entries give nothing. Disjoint rows, a first fill and a null argument each give a plain full change. The same object passed again after its date was altered must give a change without a payload, and the same url switching between the two forms must never come through as a date change.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of media cells, each an image with an optional play icon and date, and reports
  * clicks to one listener. The adapter position is stored as a keyed tag on the clicked view before
- * the listener runs. setItems copies the given entries into the adapter's own list and redraws all
- * cells. The ScrollItemData constructor used decides the cell's form: a url alone gives a plain
- * image, and a url plus a date gives a playable item.
+ * the listener runs. setItems copies the given entries into the adapter's own list and updates only
+ * the cells that differ, or redraws all of them when the old and new rows share no cell. The
+ * ScrollItemData constructor used decides the cell's form: a url alone gives a plain image, and a
+ * url plus a date gives a playable item.
  */
 package com.bralera.intl.yyn.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class LiveScrollAdapter extends RecyclerView.Adapter<LiveScrollAdapter.ViewHolder> {
+    // Change payload for a cell that differs only in its date.
+    private static final Object PAYLOAD_DATE = new Object();
+
     /**
      * Owned by the adapter: created once in the constructor and refilled in place by setItems.
      */
@@ -39,12 +44,20 @@
     }
 
     public void setItems(List<ScrollItemData> items) {
+        // The list is refilled in place, and DiffUtil still reads the old entries while dispatching.
+        List<ScrollItemData> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         // A null or empty argument just leaves the cells cleared.
         if (items != null && items.size() > 0) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
+        CellDiffCallback callback = new CellDiffCallback(oldItems, this.items);
+        if (callback.hasSharedCell()) {
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
+        } else {
+            // Unrelated rows are swapped at once rather than animated into each other.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -67,11 +80,7 @@
 
         holder.mImage.setUrl(item.url);
         holder.mPlayIcon.setVisibility(item.showPlayIcon ? View.VISIBLE : View.GONE);
-        holder.mDate.setText(item.date);
-        // The date shows only on playable items with a non-empty date. For example,
-        // ScrollItemData(url, "") hides it, and ScrollItemData(url) hides it too because
-        // showPlayIcon is false.
-        holder.mDate.setVisibility(!item.showPlayIcon || TextUtils.isEmpty(item.date)? View.GONE : View.VISIBLE);
+        bindDate(holder, item);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -89,6 +98,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ScrollItemData item = ListUtils.getItem(items, position);
+        if (item == null || !payloads.contains(PAYLOAD_DATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDate(holder, item);
+    }
+
+    private void bindDate(ViewHolder holder, ScrollItemData item) {
+        holder.mDate.setText(item.date);
+        // The date shows only on playable items with a non-empty date. For example,
+        // ScrollItemData(url, "") hides it, and ScrollItemData(url) hides it too because
+        // showPlayIcon is false.
+        holder.mDate.setVisibility(!item.showPlayIcon || TextUtils.isEmpty(item.date)? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public int getItemCount() {
         return ListUtils.getSize(items);
     }
@@ -106,6 +133,65 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Matches cells by url and form, so that matching cells can differ only in their date.
+     */
+    private static class CellDiffCallback extends DiffUtil.Callback {
+        private final List<ScrollItemData> oldItems;
+        private final List<ScrollItemData> newItems;
+
+        CellDiffCallback(List<ScrollItemData> oldItems, List<ScrollItemData> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        boolean hasSharedCell() {
+            for (int i = 0; i < oldItems.size(); i++) {
+                for (int j = 0; j < newItems.size(); j++) {
+                    if (areItemsTheSame(i, j)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ScrollItemData oldItem = oldItems.get(oldPosition);
+            ScrollItemData newItem = newItems.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.showPlayIcon == newItem.showPlayIcon && TextUtils.equals(oldItem.url, newItem.url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ScrollItemData oldItem = oldItems.get(oldPosition);
+            ScrollItemData newItem = newItems.get(newPosition);
+            // The same object may have been changed in place since its last bind, so it always
+            // counts as changed.
+            return oldItem != newItem && TextUtils.equals(oldItem.date, newItem.date);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // No payload means a full bind.
+            return oldItems.get(oldPosition) == newItems.get(newPosition) ? null : PAYLOAD_DATE;
         }
     }
 
